Every label this fragment sets from a plain string resource, at setup and when a result arrives, spells out the same xj1.OooO lookup with the same context argument. State that lookup once so the assignments are easy to read and maintain. The displayed text must not change.

The ten label assignments in drillman, from goup to adrop, all call xj1.OooO with context, and only the string resource differs. The uncause text makes the same call twice more, for R.string.falanaka and R.string.chippage. The repeated part hides what matters on each line, namely which view gets which resource. Any change to how a label is looked up would also have to be made in twelve calls.

I want a small private function, labelText, that takes the resource id and makes the xj1.OooO call with the fragment's context. A loop over pairs of views and ids would also remove the repetition in drillman. However, it needs a common static type with a writable text property for all ten views, and it could not serve uncause, which builds a longer string. A function keeps each assignment separate and covers both cases. I leave its return type inferred, so it stays whatever xj1.OooO returns. The two setImageBitmap calls above the labels use a different method, xj1.OooOOOo, so they stay as they are.

The function reads context on each call, exactly as the assignments do now, so nothing is stored across a detach, and a null context would still be passed on to xj1.OooO. The order of the lookups also stays the same. Because the function is private, callers are unaffected: LoadingFragment only uses newInstance with an id string.

For goup, the present line calls xj1.OooO(context, R.string.osteitis), and labelText(R.string.osteitis) makes that same call. For uncause, suppose falanaka resolves to "A", the vl1 part to "2.0", chippage to "B" and info.OooO0o0() to 7. Both forms then give "A2.0 B7", with the single space before the chippage text and none after it. A test should pin down that spacing and check that each of the ten views shows its own resource, since swapping two ids is the likeliest slip here.

@@ -58,16 +58,16 @@
         with(mBinding) {
             badgeImage.setImageBitmap(xj1.OooOOOo(context, R.drawable.drooled))
             tubfuls.setImageBitmap(xj1.OooOOOo(context, R.drawable.stylizes))
-            goup.text = xj1.OooO(context, R.string.osteitis)
-            unnoble.text = xj1.OooO(context, R.string.coronach)
-            hitherto.text = xj1.OooO(context, R.string.juergen)
-            polio.text = xj1.OooO(context, R.string.corrodes)
-            jalopy.text = xj1.OooO(context, R.string.outbluff)
-            psyllids.text = xj1.OooO(context, R.string.ossiform)
-            cenobite.text = xj1.OooO(context, R.string.ereptic)
-            gigliato.text = xj1.OooO(context, R.string.cuvettes)
-            seashine.text = xj1.OooO(context, R.string.rereel)
-            adrop.text = xj1.OooO(context, R.string.prepunch)
+            goup.text = labelText(R.string.osteitis)
+            unnoble.text = labelText(R.string.coronach)
+            hitherto.text = labelText(R.string.juergen)
+            polio.text = labelText(R.string.corrodes)
+            jalopy.text = labelText(R.string.outbluff)
+            psyllids.text = labelText(R.string.ossiform)
+            cenobite.text = labelText(R.string.ereptic)
+            gigliato.text = labelText(R.string.cuvettes)
+            seashine.text = labelText(R.string.rereel)
+            adrop.text = labelText(R.string.prepunch)
             // goup serves as a close control that ends the whole host activity, not just this
             // fragment.
             goup.setOnClickListener { activity?.finish() }
@@ -89,6 +89,9 @@
             relayInt(8401)
         }
     }
+
+    // Looks up a plain string resource with the context the fragment has at the time of the call.
+    private fun labelText(resId: Int) = xj1.OooO(context, resId)
 
     override fun neckmold() {
         forwardInt(7423)
@@ -106,9 +109,9 @@
                     // Builds falanaka text, then vl1's result for the converted value with
                     // argument 1, then a space, chippage text and info.OooO0o0(), with no
                     // separator after chippage.
-                    uncause.text = xj1.OooO(context, R.string.falanaka) +
+                    uncause.text = labelText(R.string.falanaka) +
                             vl1.OooO00o(ed1.OooO(appAnalysis.OooO0Oo()), 1) +
-                            " ${xj1.OooO(context, R.string.chippage)}${info.OooO0o0()}"
+                            " ${labelText(R.string.chippage)}${info.OooO0o0()}"
                 }
                 // Reassigned on each emission, so a click always uses the id from the latest
                 // result.
